The browse button of the file chooser field always opens the chooser as an "Open" dialog, with an Open title and an Open button. Yet the field is also a natural fit for picking a file to write: when the user types a name without an extension, it already appends the selected filter's first extension. In that case the dialog's wording is wrong and confusing. I'd like to configure the field so that the button shows a "Save" dialog instead. Open must stay the default so existing forms behave exactly as they do now. The setting should be observable like the field's other properties.

Today `chooseFile(String)` ends with a hard-wired `fileChooser.showOpenDialog(FileChooserField.this)`. The result is compared against `JFileChooser.APPROVE_OPTION`, and on approval the chosen file goes through `appendDefaultExtension`. That method only adds an extension when the typed name has no dot. This is behaviour you mostly want when the user is naming a new file, which is the save case. So the field already carries save-style logic but can only ever present itself as an Open dialog. Nothing on the field lets a form choose otherwise. `getFileChooser()` is protected, so the only workaround is subclassing.

I'll add a dialog type property to the field. It is stored as an int, and the setter accepts `JFileChooser.OPEN_DIALOG` (0) or `JFileChooser.SAVE_DIALOG` (1). Reusing the Swing constants means users don't learn a second vocabulary, and it reads naturally next to the other chooser settings. The field starts at `OPEN_DIALOG`, so a field built with either constructor behaves as before. The setter fires a property change under a new public name constant, `PROPERTY_DIALOG_TYPE`. This follows the pattern of `PROPERTY_DEFAULT_FOLDER` and `PROPERTY_VALUE`, so bean-style listeners can track it.

I considered a plain boolean flag such as "save mode", but an int mirrors `JFileChooser.getDialogType()`. It also leaves room to grow without another API change. I'm deliberately rejecting `JFileChooser.CUSTOM_DIALOG` (2) and any other value with an `IllegalArgumentException`. A custom dialog needs approve-button text that the field has no way to supply, and silently falling back to Open would hide a caller mistake.

Another option is to call `fileChooser.setDialogType` inside `getFileChooser()`. The chooser is built once and reused, though, so a later change of the property would be missed. Instead, `chooseFile` picks `showSaveDialog` or `showOpenDialog` at the moment the dialog is shown. Both of those set the chooser's dialog type themselves, so the reused chooser always matches the current property. That also leaves the lazy construction in `getFileChooser()` untouched.

Two examples. A default field with value "C:\\data\\report.txt" opens the chooser on that file with an Open title and button, exactly as now. After `setDialogType(JFileChooser.SAVE_DIALOG)`, the same call shows the Save title and Save button. If the user types "summary" with the "Text files" filter selected, the result is still the path ending in "summary.txt". This is because the approval branch, the extension logic and the `setDefaultFolder` update are shared by both dialog types. Calling `setDialogType(2)` throws and leaves `fDialogType` at its previous value, since the check runs before the assignment.

Edge cases: the property change uses the int overload of `firePropertyChange`. Setting the same value twice therefore fires nothing, which matches how `JComponent` treats equal old and new values. The save dialog does not add an overwrite confirmation. That is a separate behaviour and I'm not folding it in here. Cancelling either dialog still returns null from `chooseFile(String)`, and the protected `chooseFile()` keeps the current value in that case.

The class comment says the button "opens a JFileChooser", and that is still true. I'll add a sentence saying the dialog is Open by default and can be switched to Save, so the option is discoverable from the class doc.

A test should pin down several things. The default is `JFileChooser.OPEN_DIALOG`. Setting `SAVE_DIALOG` fires a `dialogType` property change with old value 0 and new value 1. An unsupported value throws and leaves the previous setting intact. With a save dialog driven the same way as the existing modal tests, approving a typed name without an extension still gets the filter's first extension appended, and `getDefaultFolder()` still ends up as the chosen file's folder.

@@ -14,14 +14,17 @@
 
 /**
  * Displays a JTextField with a browse button that opens a JFileChooser for 
- * a file given current "value" in the field.
+ * a file given current "value" in the field. The chooser is shown as an "Open" dialog by
+ * default; it can be switched to a "Save" dialog with {@link #setDialogType(int)}.
  */
 public class FileChooserField extends ButtonField implements ActionListener {
 
 	public static final String PROPERTY_DEFAULT_FOLDER = "defaultFolder";
 	public static final String PROPERTY_VALUE = "value";
+	public static final String PROPERTY_DIALOG_TYPE = "dialogType";
 
 	protected String fDefaultFolder;
+	protected int fDialogType = JFileChooser.OPEN_DIALOG;
 	protected JFileChooser fFileChooser;
 	protected FileFilter[] fChoosableFileFilters;
     protected FileFilter fDefaultChoosableFileFilter;
@@ -80,6 +83,26 @@
 		String oldValue = fDefaultFolder;
 		this.fDefaultFolder = aDefaultFolder;
 		firePropertyChange(PROPERTY_DEFAULT_FOLDER, oldValue, aDefaultFolder);
+	}
+
+	/**
+	 * @return JFileChooser.OPEN_DIALOG (the default) or JFileChooser.SAVE_DIALOG
+	 */
+	public int getDialogType() {
+		return fDialogType;
+	}
+
+	/**
+	 * Sets whether the browse button shows an "Open" or a "Save" dialog.
+	 * @param aDialogType - JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
+	 * @throws IllegalArgumentException if aDialogType is any other value
+	 */
+	public void setDialogType(int aDialogType) {
+		if (aDialogType != JFileChooser.OPEN_DIALOG && aDialogType != JFileChooser.SAVE_DIALOG)
+			throw new IllegalArgumentException("Unsupported dialog type: " + aDialogType);
+		int oldValue = fDialogType;
+		this.fDialogType = aDialogType;
+		firePropertyChange(PROPERTY_DIALOG_TYPE, oldValue, aDialogType);
 	}
 
     public void setFile(File aFile) {
@@ -187,7 +210,12 @@
 				fileChooser.setCurrentDirectory(new File(getDefaultFolder()));
 		} else
 			fileChooser.setSelectedFile(new File(aFileName));
-		if (fileChooser.showOpenDialog(FileChooserField.this) == JFileChooser.APPROVE_OPTION) {
+		// The show methods set the chooser's dialog type themselves, so the reused chooser
+		// always follows the current dialog type property.
+		int option = (getDialogType() == JFileChooser.SAVE_DIALOG)
+			? fileChooser.showSaveDialog(FileChooserField.this)
+			: fileChooser.showOpenDialog(FileChooserField.this);
+		if (option == JFileChooser.APPROVE_OPTION) {
 			// The default folder comes from the file as selected, before any extension is added;
 			// the folder is the same either way.
 			result = appendDefaultExtension(fileChooser.getSelectedFile(), fileChooser).getAbsolutePath();
